Particle fade and expiry misbehave in two ways. A particle without a texture region is never aged, moved or faded, so it never expires. One such particle keeps its system on the stage forever, never removed and never returned to the pool. A particle spawned with a scale above 1 snaps down to 1 on the first fade tick instead of shrinking smoothly. Every particle should age and fade on the same fixed ticks whether or not it has a region, and each should shrink from the size it was given down to zero.

The fixed-step loop in `act` spends each particle's accumulated `frameTime` in 1/60 s ticks. Every tick subtracts one step from `frameTime` and then checks `par.region != null`, and everything else happens only inside that branch. Age goes up, width and height are refreshed from the region, position moves, drag and gravity apply, and past `fadeStart` the scale shrinks. Outside the loop the only way a particle leaves the set is `par.scale == 0`. The system removes and frees itself only when the set is empty.

Put together, a particle whose region is null never gets older, its scale never changes, and it never reaches zero unless it started there. It sits in the `HashSet` indefinitely. Because the set is then never empty, the self-removal at the end of `act` never fires. The whole system stays attached to its parent and out of the pool, along with every later particle that might share it. Nothing in the visible lines ever assigns a region, so the only thing that decides a particle's lifetime here is whether it happened to have one.

The fix is to stop gating the lifetime on the region. Age, motion, drag, gravity and the fade are pure arithmetic on the particle's own fields and need no region. Only the two lines that compute `width` and `height` read from `par.region`. So I narrow the null check to exactly those two lines and let everything else run for every particle. A region-less particle then ages, reaches `fadeStart`, shrinks by `fadeRate` each tick and is freed like any other. Its width and height keep whatever values they had. Those values only matter for sizing a drawn region, and such a particle probably draws nothing.

I considered freeing region-less particles immediately at the removal check instead. That would change their timing from "lives as long as configured" to "vanishes on the next act". It would also make their motion fields meaningless. Treating them uniformly is simpler and matches how the header already describes the fade: after `fadeStart` the scale shrinks every tick until it reaches zero and the particle is freed. That description becomes true for all particles rather than only textured ones.

The second problem sits in the fade line itself. It is `MathUtils.clamp(par.scale - par.fadeRate, 0, 1)`. The lower bound is what the removal check needs, because it turns the final overshoot into exactly 0 so `par.scale == 0` matches. The upper bound of 1 has no purpose for a shrinking value except to cap it, and that cap only bites when a particle starts larger than 1.

Take a particle with scale 2 and the fadeRate the comment uses, 0.06. Before `fadeStart` it draws at scale 2. On the first fade tick 2 − 0.06 = 1.94 is clamped to 1, so it visibly halves in one frame. It then takes 17 more ticks to reach zero, 18 fade ticks in all, one more than if it had started at 1. The particle's starting size is thrown away at the moment the fade begins.

Replacing the clamp with `Math.max(par.scale - par.fadeRate, 0)` keeps the lower bound and drops the upper one. With the same particle the scale goes 2, 1.94, 1.88 and so on. After 33 fade ticks it is about 0.02, and the 34th tick would go negative, so it becomes exactly 0 and is removed. That is about 0.57 s past `fadeStart` instead of a snap followed by about 0.28 s. A particle starting at scale 1 is unaffected: 16 ticks leave about 0.04, the 17th floors it to 0, still about 0.28 s as the comment says today.

`Math.max(float, int)` resolves to the float overload with 0 promoted to 0f, so the result is exactly 0f when the subtraction undershoots. The existing `par.scale == 0` check keeps matching. I deliberately leave that check as `== 0` rather than loosening it to `<= 0`. A particle configured with a negative scale before its fade would otherwise start being dropped immediately, and that is not what this task is about. Once such a particle reaches the fade it is floored to 0 and removed, as before.

The `alpha` line stays exactly as it is. The `vy` update and its worked example from rest, about −2.17 per tick, also stay, because moving them out of the region branch changes only when they run, not what they compute. Indentation of the moved lines drops one level. Their content is unchanged apart from the fade bound.

Two comments become false and need mending. The fade comment says "the clamp makes it exactly 0" and only talks about scale 1. I rewrite it to describe the floor, give both the scale-1 and scale-2 tick counts, and note the particle no longer snaps down. The file header says fading applies to "each particle". That was never true of region-less ones, and I make it explicit that age, motion and fade run whether or not a region is set. A short comment above the narrowed null check records why only sizing depends on the region.

Callers notice two things. Particles spawned with a scale above 1 now stay larger and fade over proportionally longer. Systems that hold region-less particles now empty out and free themselves once those particles fade, where before they lingered. Both follow from the task. The particle spawner adds particles straight into `particles`, and the other users reset the system, set `additive` or `followsParent`, and add particles the same way. None of that is touched, and their lines compile and behave the same for ordinary textured particles with scale at most 1.

A test should pin down both halves. Take a particle with a null region, `fadeStart` 0 and `fadeRate` 0.5 in a system on a stage. It should be gone after enough act time for two ticks, and the system should have removed itself from its parent. A textured particle with scale 2 and `fadeRate` 0.06, after one tick past `fadeStart`, should read about 1.94, not 1. It should reach exactly 0 and leave on the 34th fade tick. A scale-1 particle should still leave on the 17th.

@@ -2,8 +2,10 @@
  * A self-removing pooled group that steps a set of ParticleState objects in fixed 1/60 s ticks,
  * draws each as a tinted, scaled sprite, and returns finished particles and then itself to the
  * libGDX Pools. act spends each particle's accumulated time, applying velocity, drag and gravity,
- * and after fadeStart shrinks its scale by fadeRate every tick until it reaches zero and the
- * particle is freed. Once the set is empty the system removes itself from its parent and frees
+ * and after fadeStart shrinks its scale by fadeRate every tick, from whatever scale it started
+ * at, until it reaches zero and the particle is freed. Age, motion and fade run whether or not
+ * the particle has a region, so every particle expires the same way; only its drawn size comes
+ * from the region. Once the set is empty the system removes itself from its parent and frees
  * itself, so a caller must not keep using it afterwards.
  */
 package app.particles;
@@ -43,28 +45,31 @@
             // advance the simulation in fixed 1/60 s steps
             while (par.frameTime > timeStepSeconds) {
                 par.frameTime -= timeStepSeconds;
+                par.age += timeStepSeconds;
+                // Only the drawn size depends on the region; age, motion and fade run for every
+                // particle so that a particle without a region still expires.
                 if (par.region != null) {
-                    par.age += timeStepSeconds;
                     par.width = par.region.getRegionWidth() * par.scaleX;
                     par.height = par.region.getRegionHeight() * par.scaleY;
-                    float prevX = par.x;
-                    float prevY = par.y;
-                    par.x += par.vx * timeStepSeconds;
-                    par.y += par.vy * timeStepSeconds;
-                    par.velocity.set(par.x, par.y).sub(prevX, prevY);
-                    float speed = par.velocity.len();
-                    par.stretch = 1 + (speed * 0);
-                    par.vx -= par.vx * par.drag;
-                    // vy becomes vy*(1-drag) plus gravity for one tick; from rest with the
-                    // defaults (drag 0.02, gravity -130) that is about -2.17.
-                    par.vy = par.gravityAccel * timeStepSeconds + par.vy - par.vy * par.drag;
-                    if (par.age >= par.fadeStart) {
-                        // With fadeRate 0.06 a scale of 1 hits zero after 17 ticks, about 0.28 s
-                        // past fadeStart; the clamp makes it exactly 0 so the removal check below
-                        // matches.
-                        par.scale = MathUtils.clamp(par.scale - par.fadeRate, 0, 1);
-                        par.alpha = MathUtils.clamp(par.alpha - 0, 0, 1);
-                    }
+                }
+                float prevX = par.x;
+                float prevY = par.y;
+                par.x += par.vx * timeStepSeconds;
+                par.y += par.vy * timeStepSeconds;
+                par.velocity.set(par.x, par.y).sub(prevX, prevY);
+                float speed = par.velocity.len();
+                par.stretch = 1 + (speed * 0);
+                par.vx -= par.vx * par.drag;
+                // vy becomes vy*(1-drag) plus gravity for one tick; from rest with the
+                // defaults (drag 0.02, gravity -130) that is about -2.17.
+                par.vy = par.gravityAccel * timeStepSeconds + par.vy - par.vy * par.drag;
+                if (par.age >= par.fadeStart) {
+                    // The scale shrinks from wherever it starts: with fadeRate 0.06 a scale of 1
+                    // hits zero after 17 ticks, about 0.28 s past fadeStart, and a scale of 2
+                    // after 34, so a particle spawned larger than 1 no longer snaps down when the
+                    // fade begins. The floor makes it exactly 0 so the removal check below matches.
+                    par.scale = Math.max(par.scale - par.fadeRate, 0);
+                    par.alpha = MathUtils.clamp(par.alpha - 0, 0, 1);
                 }
             }
             if (par.scale == 0) {
